When an exhibitor refuses the live permissions and follows the dialog to the system settings page, nothing happens on the way back. The permissions may now be granted, yet the home screen just reloads and start has to be pressed again.

Coming back from that page should carry the interrupted start through once the reload succeeds, provided all permissions are granted and starting is still allowed. The start button should also reflect the reloaded data on that return. If the reload fails, nothing should start by itself later. Every other return to the screen should behave as it does now.

The start flow has a loose end at the settings page. The positive button of the permission dialog builds an intent, adds three flags and calls startActivity, and that is all it does. Nothing records that the exhibitor left in the middle of starting a live. When the screen returns, onRestart treats the visit like any other: it sets isRestart to true and calls getData. The wish to go live, which is the only reason that page was opened, is forgotten.

Take an exhibitor who presses start, refuses the camera, chooses to go to settings, grants everything and comes back. Under the present lines isRestart becomes true, the reload succeeds, showExhibitorData consumes the flag, and the refresh indicator is stopped if it is spinning. The exhibitor is left on the same screen with all permissions in place and has to work out that start needs another press. Under the new lines the same return ends in startPushPage, which is where startLive goes when no permission is missing.

The obvious place to continue would be onRestart itself, since it runs at exactly the right moment. I decide against it because the data at hand there is from before the trip. Somebody can spend minutes in settings, and the live record may have changed in that time. onRestart already requests a reload, so waiting for its success costs little and means the push address is requested with a fresh record. The continuation therefore sits in the success callback, directly after showExhibitorData.

That order matters, because I want the start button to be the judge of whether starting is allowed. showExhibitorData is what brings the button in line with the loaded data, probably disabling it when a live is already running elsewhere or no time is left. Asking btnStartLive.isEnabled() afterwards reuses that decision and avoids a second copy of the rules that could drift apart from the first.

There is a catch in the existing restart handling. The field comment says isRestart makes the next showExhibitorData skip the button update once, so after any restart the button keeps its old state. The exhibitor got to the dialog by pressing start, so that old state is enabled, and the check would tell me nothing. Hence onRestart now sets isRestart to the opposite of startAfterSettings: a return from settings lets the button follow the reloaded data, while every other restart still sets the flag to true as today.

This is a visible difference, and a deliberate one. The skip was probably meant for coming back from the push page, where the server may still report the live that has just ended. A trip to the settings page has no such lag. It also means that an isRestart left over from an earlier failed load is cleared on this path, which is right, since the button is about to be judged from new data.

I use two booleans, because one would mix up two moments. settingsOpened is set when the dialog opens the page; startAfterSettings is set only when the screen is back. With a single flag, a load that was already under way before the exhibitor left could succeed while the settings page is in front. It would then either use up the flag before the permissions are granted or open the push page from behind the settings. With two, a load that lands during the visit finds startAfterSettings false and does nothing extra.

Failure needs the same care. If the reload ends in onCodeError or onFailure and startAfterSettings stayed true, a pull to refresh ten minutes later would succeed and suddenly open the push page. Both callbacks therefore reset it. The exhibitor still sees the server's message on a code error, as now, and can press start by hand. I prefer that to retrying, because an automatic start is only welcome while it clearly follows from what the person has just done.

Two more races deserve an answer. If the exhibitor presses start while the reload is still running, both the press and the later success would head for the push page, so startLive drops the pending continuation first. If logout finishes the screen during the reload, the success callback may still arrive, so continueStartAfterSettings returns when isFinishing() is true. It also clears its flag before any other check, so one trip to settings leads to one automatic start at most.

The system may also destroy the activity while settings is in front. In that case onCreate runs on return and onRestart does not, and the fields would come back as false. onSaveInstanceState therefore stores whether either flag is set, and onCreate reads it into startAfterSettings before calling getData. Joining both flags also covers a rotation that happens after the return but before the reload lands. A first launch has no saved state, so the value is false and onCreate behaves as it does now.

If the exhibitor comes back without granting everything, the permission check fails and nothing starts. I thought about showing the dialog again at that point, but a dialog that cannot be cancelled and reappears after every visit to settings would feel like a trap. Pressing start again asks for the missing permissions through the path that already exists. The check itself is the same PermissionUtils.checkPermissionsGroup call on the same permission array that startLive uses, so both routes agree on what complete means.

The rest of the program should not notice. The generated binding calls onViewClicked and a test calls onRefresh after logging in; both keep their signatures. A plain refresh passes through continueStartAfterSettings with startAfterSettings false and leaves at the first line. The one comment that turns false, the one saying that the button keeps its state after a restart, has to speak of a plain restart, and the field comment on isRestart needs the same correction.

A second example shows the blocked case. The exhibitor grants everything, but a colleague has gone live on another device in the meantime. Today the reload succeeds, isRestart is true, and the button stays enabled despite the new record. With the change isRestart is false, so the button takes its state from that record. Provided showExhibitorData disables it there, as I expect, isEnabled() returns false and no push address is requested.

A test should pin down the return with all permissions granted, where one successful reload leads to exactly one start, and the return with one permission still missing, where there is none. It should cover a failed reload followed by a successful onRefresh, which must not start anything, and a restart without a settings visit, which must leave the button alone as before. Recreating the activity from a saved state written while settings was open is worth a case too, because that path runs through onCreate and is easy to break unnoticed.

@@ -102,25 +102,57 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Set on restart so the next showExhibitorData skips the start-button update once. It is
-     * cleared only there, so it stays set until a load succeeds.
+     * Set on a plain restart so the next showExhibitorData skips the start-button update once. It
+     * stays set until a load succeeds or the screen comes back from the settings page, because
+     * that return wants the button to follow the reloaded data.
      */
     private boolean isRestart;
+
+    /**
+     * Saved-state key that tells a recreated screen that a start was interrupted by the settings
+     * page.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * Set when the permission dialog opens the settings page, and cleared when this screen comes
+     * back. A load that ends during the visit does not look at it.
+     */
+    private boolean settingsOpened;
+    /**
+     * Set when the screen is back from the settings page and the interrupted start waits for the
+     * reload. The end of that reload clears it, whether it succeeds or fails.
+     */
+    private boolean startAfterSettings;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is set before the reload starts, so the asynchronous response produced by this
-        // reload sees it.
-        isRestart = true;
+        startAfterSettings = settingsOpened;
+        settingsOpened = false;
+        // The flags are set before the reload starts, so the asynchronous response produced by
+        // this reload sees them.
+        isRestart = !startAfterSettings;
         getData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the settings page is in front. The return then
+        // arrives here and not in onRestart.
+        startAfterSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
         getData();
         initListener();
+    }
+
+    /**
+     * Either flag means that an interrupted start is still open, so both are kept as one value.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened || startAfterSettings);
     }
 
 
@@ -157,7 +189,8 @@
             String format = String.format(getString(R.string.remaining_live_time), liveTime);
             tvLiveTime.setText(format);
         }
-        // After a restart the button keeps its previous state. The flag is consumed here, so later
+        // After a plain restart the button keeps its previous state, while a return from the
+        // settings page updates it right away. The flag is consumed here, so later
         // loads update the button again.
         if (isRestart) {
             isRestart = false;
@@ -208,6 +241,8 @@
                     public void onSuccess(BaseResponse<ExhibitorLiveBean> t) {
                         ExhibitorLiveBean results = t.getResults();
                         showExhibitorData(results);
+                        // Comes after the update above, because it relies on the button state.
+                        continueStartAfterSettings();
                         // Each callback stops the refresh indicator if it is spinning, so a
                         // pull-to-refresh ends on success, server error or failure alike.
                         if (swipeRefreshLayout.isRefreshing())
@@ -217,7 +252,9 @@
                     @Override
                     public void onCodeError(BaseResponse<ExhibitorLiveBean> base) {
                         // Server-side error: the server's message is shown as a short toast and
-                        // the screen keeps its earlier data.
+                        // the screen keeps its earlier data. A waiting start is dropped, so that a
+                        // later refresh does not open the push page unexpectedly.
+                        startAfterSettings = false;
                         String message = base.getMessage();
                         Toast.makeText(ExhibitorHomeActivity.this, message, Toast.LENGTH_SHORT).show();
                         if (swipeRefreshLayout.isRefreshing())
@@ -226,6 +263,8 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A waiting start is dropped here for the same reason as in onCodeError.
+                        startAfterSettings = false;
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                     }
@@ -259,9 +298,34 @@
 
 
     /**
+     * Carries on a start that was interrupted by the settings page. It is called after every
+     * successful load and does nothing unless the screen has just come back from that page. The
+     * start goes on only when the button is enabled for the reloaded data and all permissions are
+     * granted. Otherwise the exhibitor stays here and can press start again.
+     */
+    private void continueStartAfterSettings() {
+        if (!startAfterSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page leads to one automatic start at most.
+        startAfterSettings = false;
+        // Logout may finish the screen while the reload is still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (btnStartLive.isEnabled() && PermissionUtils.checkPermissionsGroup(this, permission)) {
+            startPushPage();
+        }
+    }
+
+
+    /**
      * 开始直播
      */
     private void startLive() {
+        // A press replaces a start that still waits for the reload, so the push page is not opened
+        // twice.
+        startAfterSettings = false;
         // If any of the three permissions is missing, the system request is made and the flow
         // resumes in onRequestPermissionsResult. Otherwise the push address is fetched right away.
         if (!PermissionUtils.checkPermissionsGroup(this, permission)) {
@@ -395,6 +459,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
+                // Remembered so that the start can go on when the exhibitor comes back.
+                settingsOpened = true;
             }
         });
 
